The delete request builds its URL by gluing "?ID=" and the item ID onto the endpoint by hand. It also overrides getParams with an empty map that Volley never uses for a GET, and a comment has to explain that the override does nothing. The request should build its query string with the platform's URL builder and drop the dead override. The server must receive exactly the same request as today.

Deletewaste creates a GET StringRequest whose URL is apiurl + "?ID=" + ID, written as one string concatenation. The request is an anonymous subclass whose only job is to override getParams with an empty HashMap. For a GET, Volley does not put getParams into the body or the URL, so the override does nothing. The comment above the request has to say so ("the empty map from getParams adds nothing"). A reader who sees a getParams override expects parameters to travel there. The real parameter is hidden in the concatenated URL, which is the wrong way round for anyone reading the code.

I want to build the URL with android.net.Uri: parse apiurl, call buildUpon, appendQueryParameter("ID", String.valueOf(ID)), build, and call toString. That makes the ID visibly a query parameter with a name and a value, and it handles the separator and encoding. The anonymous subclass and its empty getParams then go away, so the request becomes a plain StringRequest with two listeners. Once the override is gone, the AuthFailureError, HashMap and Map imports have nothing to serve, so I remove them and add the Uri import. I considered keeping the override and moving the ID into its map, but that would change the request. Volley ignores the map for GET, so the ID would stop reaching the script, or I would have to switch to POST, which changes the protocol the server expects. Leaving the concatenation alone and only deleting the override is the smaller step. The builder, though, makes the URL's structure explicit, and that is the point of the cleanup.

The output has to be byte-for-byte the same as today. Take ID 42. Today the URL is apiurl + "?ID=42". Uri.parse on a URL with no query, followed by appendQueryParameter("ID", "42"), gives the same path followed by "?ID=42". When the extras lack "ID", ID is 0. Today that gives "?ID=0", and the builder gives "?ID=0" as well. A negative ID such as -5 gives "?ID=-5" both ways, because the hyphen is an unreserved character and is not percent-encoded. The host still comes from the "server" system property through apiurl, which stays as it is. Uri is part of the platform and works under Robolectric, so a test that builds this activity keeps working.

The listeners keep their exact behaviour: they dismiss the progress dialog, the success listener shows the toast, and they clear the task to personalStore or NoNetwork. The queue setup and the stop in onDestroy do not change. The comment above the request loses its sentence about getParams, since that override no longer exists. It keeps its example of ID 42 producing "?ID=42".

A test should pin the URL of the request that goes onto the queue. It would start the activity with extras carrying ID 42, trigger Deletewaste, and assert that the request URL ends with "/deletewaste.php?ID=42" and that the method is GET. A second case without an "ID" extra should show "?ID=0", which documents the existing fallback rather than changing it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,8 +33,6 @@
 
 import info.hoang8f.widget.FButton;
 
-import java.util.HashMap;
-import java.util.Map;
 
 public class personalstoreDetails extends AppCompatActivity {
 
@@ -152,9 +150,12 @@
 
     private void Deletewaste() {
 
-        // The ID travels only in the URL, e.g. ID 42 gives apiurl + "?ID=42"; the empty map from
-        // getParams adds nothing.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,apiurl+"?ID="+ID,
+        // The ID travels only in the URL as a query parameter, e.g. ID 42 gives apiurl + "?ID=42".
+        String deleteUrl = Uri.parse(apiurl).buildUpon()
+                .appendQueryParameter("ID", String.valueOf(ID))
+                .build()
+                .toString();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, deleteUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -184,15 +185,7 @@
                         startActivity(nointernet);
                     }
                 }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-
-        };
+        );
         // One queue serves the activity, built on the first delete from the application context.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
